If the separator passed to setSpannableText is not a valid regular expression, for example "(" or "[", the split fails on the background thread. The exception is uncaught there, so the app process goes down with no clue about which argument was wrong. The caller should get a clear error on its own thread, naming the bad separator and what is wrong with it, before any work starts.

Today setSpannableText treats separator as a regular expression, but nothing checks it. The only place it is ever compiled is the text.split(separator) call inside the worker thread's run method. A malformed pattern therefore throws PatternSyntaxException on that anonymous thread. Nobody can catch it there. On Android an uncaught exception on any thread ends the process, and the stack trace points into the anonymous Thread subclass rather than at the call that passed the bad argument. In the meantime the calling thread has already returned and set the movement method on the view, so the caller has no chance to react.

The fix is to compile the separator on the calling thread, before the thread is created. A PatternSyntaxException becomes an IllegalArgumentException whose message quotes the separator and carries the pattern's own description and index. The original exception stays attached as the cause. I also log it under the same "totem" tag the method already uses. The worker then splits with the compiled Pattern. Pattern.split with one argument has exactly the semantics of String.split with a regex and no limit, so the output does not change for any valid separator. Compiling once up front also means the thread cannot hit a syntax error at all.

I considered catching the exception inside run and falling back to showing the unsplit text. That would hide a programming mistake behind odd-looking output, and the caller would still not learn anything. Validating in the worker and posting an error back through handle has the same problem: the error arrives only after the method has returned. Failing fast with an argument exception fits what the mistake is, a bad argument.

For a separator of ",", "a,b" still yields "a \tb \t", and "a,,b," still yields "a \t \tb \t", because the trailing-empty-piece rule is unchanged. For a separator of "(", the present code starts the thread, sets the movement method and returns normally, and then the worker throws PatternSyntaxException ("Unclosed group") and the process dies. With the new code the call itself throws IllegalArgumentException, whose message begins with separator "(" is not a valid regular expression: Unclosed group. No thread is started, and setMovementMethod is never called on the view. The comments need to follow. The method's doc comment should say that invalid expressions are rejected up front. The inline comment about dropped trailing pieces should refer to Pattern.split, which behaves like String.split. The two java.util.regex imports are needed. Subclasses such as StarSpannableUtill only override initSpannableTag and use Clickable, so they are unaffected.

A test should check that "(" throws IllegalArgumentException with a PatternSyntaxException cause, and that the view's text and movement method stay untouched in that case. It should also check that ",", applied to "a,,b,", still produces "a \t \tb \t". A null separator is outside this change and still fails with a NullPointerException, now on the calling thread.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *  动态文本添加超链接  
@@ -31,15 +33,25 @@
 	
 	/**
 	 * separator is a regular expression (String.split). Each piece is followed by a space and a tab:
-	 * "a,b" split on "," gives "a \tb \t".
+	 * "a,b" split on "," gives "a \tb \t". An invalid expression is rejected on the calling thread
+	 * with an IllegalArgumentException, before any thread starts and before the view is touched.
 	 */
 	public void setSpannableText(final TextView tView,final String text,final String separator) {
+		final Pattern pattern;
+		try {
+			pattern = Pattern.compile(separator);
+		} catch (PatternSyntaxException e) {
+			Log.e("totem", "SpannableUtill->setSpannableText: bad separator " + separator, e) ;
+			throw new IllegalArgumentException("separator \"" + separator
+					+ "\" is not a valid regular expression: " + e.getDescription()
+					+ " near index " + e.getIndex(), e);
+		}
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				// String.split drops trailing empty pieces but keeps inner ones: "a,,b," on ","
-				// gives a, empty, b, so the result is "a \t \tb \t".
-				String[] arrStrings = text.split(separator);
+				// Pattern.split, like String.split, drops trailing empty pieces but keeps inner ones:
+				// "a,,b," on "," gives a, empty, b, so the result is "a \t \tb \t".
+				String[] arrStrings = pattern.split(text);
 				Log.i("totem", "SpannableUtill->setSpannableText") ;
 				String result = "";
 				for (int i = 0 ; i<arrStrings.length; i++) {
